Loading the health report always creates and shows a blocking progress dialog. That suits a user opening the report screen. It gets in the way when the report is refreshed quietly, for example after returning to a screen that already shows data, or when the request is started from somewhere that has no visible window.

Callers should be able to ask for the report without any progress dialog. The success and failure results must still be posted exactly as today. Existing callers that pass only a context and a start date must keep today's behaviour unchanged.

Today the only constructor takes a context and a start date, and it always builds a dialog through `ProgressDialog.createDialog(context)`. `beforeRequest` then calls `progressDialog.show()` without any check, so every request puts up the dialog. The class comment at the top says as much: the dialog is shown in `beforeRequest` and dismissed in both callbacks. No caller can request the report without that dialog.

The need is a quiet mode. A background refresh of the report screen should not block the user with a spinner. Creating a dialog from a context that is not an activity is probably not safe either, so a caller without a window cannot use this request at all right now. The data path itself is fine and must not change. `onFailure` and `onSuccess` should still post a `RecordReportModel` on the EventBus exactly as they do now.

I will make the choice at construction time. I add a second constructor taking a `boolean showProgress`. The existing two-argument constructor delegates to it with `true`. When the flag is false, no dialog is created, so `progressDialog` stays null. `beforeRequest` then shows the dialog only when it is non-null. The failure callback already wraps its `dismiss()` in `if (progressDialog != null)`. The success callback probably uses the same guard, but I still have to check that. If it does, a null dialog is the natural "off" state and neither callback needs to change.

I considered another way. The dialog could always be created, with a separate boolean checked before `show()`. That leaves two pieces of state that must agree, and it still calls `createDialog` in exactly the situation where a dialog may be unwanted or impossible. A setter called after construction was the other idea. But the dialog is created in the constructor and the request fires later through `beforeRequest`. A setter would either have to create the dialog lazily or leave one lying unused. A constructor argument keeps the decision fixed for the life of the request, and that matches how `startDate` is already handled.

Compatibility is the main edge case. Every existing caller uses `new HealthReportRequest(context, startDate)`. That call now goes through `this(context, startDate, true)`, which runs `super(context)`, stores `startDate` and creates the dialog just as before. The name and signature of the old constructor stay the same. The new guard in `beforeRequest` never triggers for these callers, because their dialog is never null. `logout`, `sendRequest` and the parsing in `onSuccess` are untouched, so the request parameters and the model contents stay the same.

Take `new HealthReportRequest(ctx, "2015-01-01")`. Today a dialog is created and shown, and on a failure response it is dismissed and a model with `isSuccess == false` is posted. After the change the outcome is identical. Now take `new HealthReportRequest(ctx, "2015-01-01", false)`. `progressDialog` is null and `beforeRequest` shows nothing. On failure the null check skips `dismiss()`, and the same model with `isSuccess == false` still reaches the EventBus. Under the present lines this second call cannot be expressed at all.

The class comment has to change as well. It currently states flatly that the dialog is shown and dismissed, and that becomes false for a silent request. I will reword it so that the dialog appears only when one was requested. I will also note on the `progressDialog` field that null means "no dialog", because the callbacks' null checks now carry real meaning and are not just defensive.

A test should pin down a few things. The two-argument constructor still produces a dialog that `beforeRequest` shows. The three-argument constructor with `false` leaves `progressDialog` null, and `beforeRequest` does not throw. Both `onFailure` and `onSuccess` still post a `RecordReportModel` in the silent case, with `code`, `msg` and the `fzs` entries filled from the response exactly as in the non-silent case.

@@ -1,6 +1,7 @@
 /*
  * Loads a health report starting from a given date, and either callback posts a RecordReportModel
- * on the EventBus. The progress dialog is shown in beforeRequest and dismissed in both callbacks.
+ * on the EventBus. Unless the request was created without progress, a progress dialog is shown in
+ * beforeRequest and dismissed in both callbacks; a request without progress creates no dialog.
  * On success the symptom counters are read from data, and each element of data.list becomes one
  * FzEntry appended to fzs.
  */
@@ -27,17 +28,33 @@
 
 	private String startDate;
 
+	// null when the request was created without a progress dialog
 	private ProgressDialog progressDialog;
 
+	/**
+	 * 创建带进度框的请求
+	 */
 	public HealthReportRequest(Context context, String startDate) {
+		this(context, startDate, true);
+	}
+
+	/**
+	 * @param showProgress false creates no progress dialog, for quiet refreshes
+	 */
+	public HealthReportRequest(Context context, String startDate,
+			boolean showProgress) {
 		super(context);
 		this.startDate = startDate;
-		this.progressDialog = ProgressDialog.createDialog(context);
+		if (showProgress) {
+			this.progressDialog = ProgressDialog.createDialog(context);
+		}
 	}
 
 	@Override
 	protected void beforeRequest() {
-		progressDialog.show();
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
